The register menu describes its five rows in two separate places. The list builder creates each title and icon by hand, and the click handler has its own switch that picks the activity for each position. The only thing tying them together is a comment warning that reordering one means reordering the other. Adding, removing or moving a register screen means touching both in step, and a mismatch silently opens the wrong screen. Each row should be described once: title, icon and target. The visible menu, the flags used and the out-of-range behaviour must stay exactly as they are.

Today the menu is built in two halves that have to agree. createListView makes five ItemListView objects, item0 to item4, from a string resource and a mipmap icon each. It adds them to an ArrayList in that order and hands the list to AdapterListView. onItemClick then switches on the tapped position. Cases 0 to 4 each build an Intent to one register activity, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Any other position calls finish().

The only link between the two halves is position. The comment above the switch says so: "Positions follow the add order in createListView, so reordering one list requires reordering these cases." That comment admits a real maintenance hazard. Suppose someone swaps the Clientes and Grupos rows in createListView and forgets the switch. The label shows "Grupos" at position 2 and still opens CadastroClientes. Nothing in the compiler or at runtime catches that.

The switch itself is also heavy for what it does. Five cases repeat the same three statements, with in, in2 up to in5, and differ only in the class literal. The per-row information is the title resource, the icon resource and the destination class. Today it is spread across two methods, with the class kept apart from its title and icon.

I want one ordered table in which each entry carries all three pieces. createListView then iterates it to build the rows, and onItemClick indexes it to find the destination. A row's label and its target then live on the same line and cannot drift apart. The comment about keeping two lists in step becomes unnecessary, and I drop it.

For the table I use a small private static nested class, Opcao, with final fields titulo, icone and destino, plus a private static final array OPCOES of five instances. I considered three parallel arrays of strings, icons and classes. That would just recreate the same alignment problem in a smaller space, which is the very thing I am removing. A map keyed by position would be more machinery than an array index needs. An enum is possible, but it would be a public-looking type for something only this activity uses, and a nested class keeps the file's plain style. The names follow the Portuguese used elsewhere in the file, such as nivel, resposta and itens.

The table can be static because it holds only resource ids and class literals. I store the string resource id rather than the resolved text, so createListView still calls getString for each title, just as it does now. Locale handling is unchanged, and nothing touches a Context before onCreate. The entry for CadastroContas keeps a trailing "Mesas" remark, because that pairing is not obvious from the class name. The other entries get short remarks matching the old case comments.

onItemClick becomes a bounds check and a single launch. If item is at least 0 and less than OPCOES.length, it builds an Intent for Cadastros.this and OPCOES[item].destino, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Otherwise it calls finish(), exactly as the default branch does today. The switch treated every position outside 0 to 4 as default. With five entries the new check accepts exactly 0 to 4, so negative positions and positions of 5 or more still close the activity. The interface method keeps its signature, because Cadastros still implements AdapterView.OnItemClickListener and the list view registers it in iniciaActivity.

Two taps show the behaviour is the same. Today, tapping position 1 matches case 1 and starts CadastroContas with FLAG_ACTIVITY_SINGLE_TOP. Under the table, OPCOES[1] is the Mesas entry, whose destino is CadastroContas, so the same Intent goes out with the same flag. A position of 5 today falls to default and calls finish(). Under the table, 5 is not less than OPCOES.length, which is 5, so finish() is called. For createListView, the old code added cad_produtos with produto, cad_mesas with mesa1, cad_clientes with clientes, cad_grupos with grupo and cad_itenscaixa with money, in that order. The loop visits OPCOES in the same order with the same pairs, so the adapter gets an identical list. The AdapterListView call with 34 and 22 and the transparent cache colour hint stay on the lines after the loop.

Some comments have to follow the change. The header says the menu is "built in createListView". The list is still built there, but the five screens are now declared in the table, so I point the header at OPCOES. The remark before the adapter call speaks of entries "in the order they were added", which stops being meaningful once there are no individual adds. I reword it to say there is one ItemListView per table entry, in table order. The last header sentence, that each tapped row starts its activity with FLAG_ACTIVITY_SINGLE_TOP, stays true as written.

Nothing else in the activity depends on the removed pieces. The password flow, with ExigeSenha.exige(2), iniciaPassword, request code 1002 and the "Yes" check in onActivityResult, is separate from the menu, and I leave it alone. The request code is repeated there as a literal too, but that is a different concern. Folding it in would blur what this change is about. MainActivity only starts Cadastros by class, and MainActivityTest lists Cadastros.class among its screens. Both rely only on the class existing and being launchable, which does not change. Because the table is private and nested, no other code can come to depend on it.

A test should pin down that the menu offers exactly five rows, whose titles come from cad_produtos, cad_mesas, cad_clientes, cad_grupos and cad_itenscaixa in that order. It should check that clicking each position launches CadastroProdutos, CadastroContas, CadastroClientes, CadastroGrupos and CadastroItensCaixa respectively, each with FLAG_ACTIVITY_SINGLE_TOP. It should also check that an out-of-range position finishes the activity. With a Robolectric-style setup, that is probably a matter of driving onItemClick directly and inspecting the next started intent, but it still has to be checked against how the existing test harness launches screens.

@@ -1,5 +1,5 @@
 /*
- * Menu of the five register screens built in createListView, optionally guarded by a password.
+ * Menu of the five register screens declared once in OPCOES, optionally guarded by a password.
  * onCreate asks ExigeSenha whether level 2 requires one. If so, Password_New runs first, and the
  * menu is built only when it returns RESULT_OK with "Yes"; otherwise the activity finishes. Each
  * tapped row starts its register activity with FLAG_ACTIVITY_SINGLE_TOP.
@@ -23,6 +23,28 @@
 public class Cadastros extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	
     private ListView listView;
+
+    // One entry per menu row, in display order: title, icon and the register activity it opens.
+    // createListView and onItemClick both read this table, so a row's position always matches its target.
+    private static final class Opcao {
+	final int titulo;
+	final int icone;
+	final Class<?> destino;
+
+	Opcao(int titulo, int icone, Class<?> destino) {
+	    this.titulo = titulo;
+	    this.icone = icone;
+	    this.destino = destino;
+	}
+    }
+
+    private static final Opcao[] OPCOES = {
+	new Opcao(R.string.cad_produtos, R.mipmap.produto, CadastroProdutos.class), // Produtos
+	new Opcao(R.string.cad_mesas, R.mipmap.mesa1, CadastroContas.class), // Mesas
+	new Opcao(R.string.cad_clientes, R.mipmap.clientes, CadastroClientes.class), // Clientes
+	new Opcao(R.string.cad_grupos, R.mipmap.grupo, CadastroGrupos.class), // Grupos
+	new Opcao(R.string.cad_itenscaixa, R.mipmap.money, CadastroItensCaixa.class) // Itens de receitas (caixa)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,37 +110,13 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int item, long arg3) {
 
-	// Positions follow the add order in createListView, so reordering one list requires reordering
-	// these cases.
-	switch(item) {
-	case 0: // Produtos
-	    Intent in = new Intent(Cadastros.this, CadastroProdutos.class);
+	// Positions index OPCOES, the same table createListView builds the rows from.
+	if (item >= 0 && item < OPCOES.length) {
+	    Intent in = new Intent(Cadastros.this, OPCOES[item].destino);
 	    in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    startActivity(in);
-	    break;
-	case 1: // Mesas
-	    Intent in2 = new Intent(Cadastros.this, CadastroContas.class);
-	    in2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    startActivity(in2);
-	    break;
-	case 2: // Clientes
-	    Intent in3 = new Intent(Cadastros.this, CadastroClientes.class);
-	    in3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    startActivity(in3);
-	    break;
-	case 3: // Grupos
-	    Intent in4 = new Intent(Cadastros.this, CadastroGrupos.class);
-	    in4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    startActivity(in4);
-	    break;
-	case 4: // Itens de receitas (caixa)
-	    Intent in5 = new Intent(Cadastros.this, CadastroItensCaixa.class);
-	    in5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    startActivity(in5);
-	    break;
-	default:
+	} else {
 	    finish();
-	    break;
 	}
 
     }
@@ -127,19 +125,11 @@
 	
 	ArrayList<ItemListView> itens = new ArrayList<ItemListView> ();
 	
-	ItemListView item0 = new ItemListView (getString(R.string.cad_produtos), R.mipmap.produto);
-	ItemListView item1 = new ItemListView (getString(R.string.cad_mesas), R.mipmap.mesa1);
-	ItemListView item2 = new ItemListView (getString(R.string.cad_clientes), R.mipmap.clientes);
-	ItemListView item3 = new ItemListView (getString(R.string.cad_grupos), R.mipmap.grupo);
-	ItemListView item4 = new ItemListView (getString(R.string.cad_itenscaixa), R.mipmap.money);
-
-	itens.add(item0);
-	itens.add(item1);
-	itens.add(item2);
-	itens.add(item3);
-	itens.add(item4);
+	for (Opcao opcao : OPCOES) {
+	    itens.add(new ItemListView (getString(opcao.titulo), opcao.icone));
+	}
 	
-	// The list uses AdapterListView with the ItemListView entries in the order they were added.
+	// The list uses AdapterListView with one ItemListView per OPCOES entry, in table order.
 	AdapterListView adapter = new AdapterListView (this, itens, 34, 22);
 	listView.setAdapter (adapter);
 	listView.setCacheColorHint(Color.TRANSPARENT);
